The local album can tell that a photo is uploading, but not how far the upload has got: the photo bean carries a status number and nothing about bytes sent. On a slow connection a large photo therefore looks the same at the start as just before the end. Let a photo hold its live upload progress as a percentage for the grid, with a clear "not known" answer, and let that progress survive the list being read again from the database. Nothing new may be stored, and existing callers must keep working unchanged.

The bean keeps its upload state in one int. The header comment says that 1 means uploading, as the DAO's queries read it, and setUploadStatus does nothing but assign the field. That is enough to tell a running upload from one that is not running, but it says nothing about how much of the photo has gone out. Two photos with status 1 are indistinguishable, even if one has sent a single block and the other lacks only its last.

The bean already has a home for this kind of data. Near its end sits a group of fields marked @Ignore, described as display fields of the local grid that are never stored: the row type, the index and the title texts. The view model fills the title texts on these beans and the adapter branches on _local_Type, so the grid already draws from them. Upload progress belongs in the same group: it is of interest only while the screen is open, and it is worthless after the process ends.

Storing it as a column is the obvious alternative, and I reject it. A new column in image_info means a schema change and a migration, and every small step of a transfer would become a database write. An @Ignore field costs neither. The new constants are static, which Room also leaves out of the table, so the stored format stays as it is.

What to hold is the next choice. I could keep the bytes sent and the total as two longs and divide when the grid asks. But progress is probably reported from a background thread while the grid reads on the main thread, and two separate fields can then be read half updated. A single volatile int holding the finished percentage avoids that. It also makes it cheap to notice that a report changes nothing on screen.

The total deserves care. The bean has a file size, but its getter documents that it returns null when the column is NULL, and the body of a request is usually somewhat larger than the file inside it. So the reporting method takes the total from the transfer itself and falls back to fileSize only when that total is zero or negative. If neither gives a positive number, the answer is UPLOAD_PERCENT_UNKNOWN, which is -1. I prefer that to 0, because 0 claims that the upload has been measured and has not moved.

Take a photo with status 1 and a fileSize of 4000000. Today, after 1000000 bytes have gone out, the bean can still only answer status 1. With the change, _local_reportSent(1000000, 0) uses the stored size, sets 25 and returns true. A following report of 1010000 bytes also works out to 25 in whole-number division, so it returns false and the grid has no reason to redraw the row.

Take a second photo with status 1 whose fileSize is null. A report of 300000 bytes with a total of 0 leaves the percentage at -1 and returns false, and nothing is unboxed on the way because the null check comes first. Once the transfer reports 300000 of 600000, the answer becomes 50. A report of 700000 of 600000 is held at 100, and a negative count is held at 0, so the getter stays within its declared range.

A value of 100 needs a plain word in the comment. It means that every byte has been handed over, not that the server has accepted the photo; that is still the business of the status. I considered holding the figure at 99 until the status changes, but that would make the bean report something untrue about the bytes, and the grid can always look at the status as well.

Progress must not outlive the attempt it describes. When setUploadStatus receives a different value, it first forgets the percentage and then assigns the status. A photo that stops at 80 and is later set back to 1 therefore starts again from unknown. Setting the same status twice leaves the percentage alone, since repeating 1 during a running upload is harmless today and should not make the display jump back.

The order inside that setter matters. If the status were assigned first, a report arriving between the two steps of a new upload could be wiped by the reset. In the chosen order, a late report can at worst slip in just before the old attempt ends. The getter then hides it, because it answers unknown for any status other than 1, and the next change of status clears it. The status field itself is not volatile, so another thread may briefly see an old value; for a display figure I accept that.

The remaining gap is the reload. The generated DAO code builds a new LocalPicBean for every row it reads, so each fresh list would come back with unknown progress while the transfer is still running. I add _local_takeProgress, which lets a freshly read bean take the percentage of the bean it replaces. It does so only when both have the same id and both are uploading, and only when the new bean has no figure of its own yet, so that a newer report is never overwritten by an older one. An id of 0 belongs to a bean that has not been inserted, and two of those are not the same photo, so 0 never matches.

Existing callers notice nothing. No signature changes, setUploadStatus still stores what it is given, and the new methods follow the _local_ naming that the display members already use, so Kotlin code can read the percentage as a property just as it reads _local_Type. The number 1 also gets a name, and its comment warns that the DAO's queries rely on the same value. The uploader and the grid still have to call the new methods, and that wiring belongs in their own code.

The arithmetic multiplies before it divides, which keeps whole percentages exact. The product would overflow only for counts beyond a hundredth of the largest long, far outside anything a photo can reach, so I do not complicate the formula for it. Integer division rounds down, which means 100 appears only when the sent count has really reached the total.

Tests should pin the behaviour down on a plain bean, with no database involved. The cases I would want are the two photos above, the clamping at both ends, a report while the status is not 1 returning false and leaving the percentage unknown, the reset when the status changes, and the absence of one when it is set to the same value. For the handover, one case should have matching ids, one differing ids, one both ids at 0, and one a new bean that already holds its own figure.

@@ -1,10 +1,12 @@
 /*
  * One watermark photo of the local album and upload queue (table image_info): the shooting account,
  * the file, its upload state (1 = uploading, as LocalPicDao's queries read it), and the shooting
- * details sent with the upload.
+ * details sent with the upload. While a photo uploads, its bean can also hold how much has been
+ * sent, for the local grid only; that figure is never stored.
  */
 package com.calrato.wps.application.db.beans;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -18,6 +20,17 @@
  */
 @Entity(tableName = "image_info")
 public final class LocalPicBean implements PreviewBean {
+    /**
+     * The uploadStatus of a photo whose upload is running. LocalPicDao's queries rely on the same
+     * number, so it must not be changed here alone.
+     */
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+    /**
+     * What get_local_upload_percent returns when there is no progress to show: the photo is not
+     * uploading, nothing has been reported yet, or the total size is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
     /**
      * Matches the table, where shoot_account is NOT NULL, so a row cannot be stored without an
      * account.
@@ -129,8 +142,14 @@
     /**
      * Changes only this object. The row keeps its old status until the bean is written back to the
      * database.
+     * A different status starts or ends an upload attempt, so the progress of the previous attempt
+     * is forgotten. Setting the same status again keeps it.
      */
     public void setUploadStatus(int uploadStatus) {
+        // Reset before the status changes, so that a first report of the new attempt is not lost.
+        if (uploadStatus != this.uploadStatus) {
+            _local_upload_percent = UPLOAD_PERCENT_UNKNOWN;
+        }
         this.uploadStatus = uploadStatus;
     }
 
@@ -383,7 +402,8 @@
     }
 
     /**
-     * Returns null when the filesize column is NULL.
+     * Returns null when the filesize column is NULL. Upload progress can then be worked out only if
+     * the transfer reports its own total.
      */
     public Long getFileSize() {
         return fileSize;
@@ -429,7 +449,8 @@
     }
 
     // Display fields of the local grid, never stored: the row type (0 photo, 1 date title), the
-    // photo's index among the photos, and the title texts of this row and of the one before it.
+    // photo's index among the photos, the title texts of this row and of the one before it, and the
+    // percentage of the photo sent so far.
     @Ignore
     private int _local_Type;
     @Ignore
@@ -438,6 +459,11 @@
     private String _local_time_Str;
     @Ignore
     private String _local_time_Str_last;
+    /**
+     * Volatile, because the transfer may report from another thread than the one drawing the grid.
+     */
+    @Ignore
+    private volatile int _local_upload_percent = UPLOAD_PERCENT_UNKNOWN;
 
     /**
      * Set by the grid code, never read from the database, so a freshly loaded bean holds 0 here,
@@ -482,6 +508,71 @@
 
     public void set_local_time_Str_last(String _local_time_Str_last) {
         this._local_time_Str_last = _local_time_Str_last;
+    }
+
+    /**
+     * How much of the photo has been sent, from 0 to 100, or UPLOAD_PERCENT_UNKNOWN. 100 means that
+     * all bytes are sent, not that the server has accepted the photo; uploadStatus tells that.
+     */
+    @IntRange(from = UPLOAD_PERCENT_UNKNOWN, to = 100)
+    public int get_local_upload_percent() {
+        return isUploadRunning() ? _local_upload_percent : UPLOAD_PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Takes a progress report from the running transfer. Reports for a photo that is not uploading
+     * are ignored, so a late one cannot bring back the progress of a finished attempt.
+     *
+     * @param sentBytes  bytes sent so far in this attempt
+     * @param totalBytes bytes to send in all; 0 or less if the transfer does not know, and then the
+     *                   stored file size is used
+     * @return true if the percentage changed and the row is worth redrawing
+     */
+    public boolean _local_reportSent(long sentBytes, long totalBytes) {
+        if (!isUploadRunning()) {
+            return false;
+        }
+        long total = totalBytes;
+        if (total <= 0 && fileSize != null) {
+            total = fileSize;
+        }
+        int percent = percentOf(sentBytes, total);
+        if (percent == _local_upload_percent) {
+            return false;
+        }
+        _local_upload_percent = percent;
+        return true;
+    }
+
+    /**
+     * Carries the progress over when the list is read again and this bean replaces an earlier one.
+     * Does nothing unless both are the same stored photo and both are uploading. Progress already
+     * reported to this bean is newer and stays.
+     */
+    public void _local_takeProgress(LocalPicBean earlier) {
+        // Beans not yet inserted all have id 0 and are not the same photo.
+        if (id == 0 || id != earlier.id || !isUploadRunning()) {
+            return;
+        }
+        if (_local_upload_percent == UPLOAD_PERCENT_UNKNOWN) {
+            _local_upload_percent = earlier.get_local_upload_percent();
+        }
+    }
+
+    private boolean isUploadRunning() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is sent. Counts outside 0 to totalBytes
+     * are held at the nearer end.
+     */
+    private static int percentOf(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+        return (int) (sent * 100 / totalBytes);
     }
 
     /**
